When the season-ticket request succeeds but returns no tickets, the screen hides the spinner and shows an empty ticket area with no explanation. The user cannot tell whether loading failed or whether there is simply nothing to buy. The no-tickets status code, by contrast, already shows a clear "no tickets to display" message. An empty (or missing) successful list should give the same result as that status code: the list area stays hidden and the user sees the same no-tickets message. Non-empty lists and the other error codes should behave exactly as they do now.

The callback drives the season-ticket screen through the request's lifecycle. `onStart` shows the progress bar and makes `mLlTickets` invisible. `onComplete` hides only the spinner. `onTicketList` stores the tickets on the presenter, hides the spinner, makes `mLlTickets` visible and constructs a `TicketSeasonAdapter`, which fills the layout in its constructor. `onErrorCode` maps status 100 to the HTTP error text, status 2 to `ticket_list_activity_no_tickets_to_display`, and anything else to the generic status error.

The weak spot is `onTicketList`. It never looks at what it receives. An empty list goes down the same path as a full one: the spinner disappears, `mLlTickets` becomes visible, and the adapter is handed zero tickets, so it probably adds no rows. The user is left looking at a blank area. There is no spinner, no message and no rows, which looks like a broken screen. The same situation reported as status 2 gets a friendly message, so the screen's response to "no tickets" depends on which channel the backend uses to report it. A null list is worse: it is passed straight to the adapter, which probably iterates over it and fails.

As an example, take a successful response carrying an empty list. Today `presenter.tickets` becomes that empty list, `mProgressBar` is GONE, `mLlTickets` is VISIBLE, and no message is shown. After the fix, `presenter.tickets` is still the empty list and `mProgressBar` is still GONE. `mLlTickets` stays INVISIBLE, as `onStart` left it, and the `ticket_list_activity_no_tickets_to_display` message appears. A response with three tickets behaves exactly as before: the list becomes visible and the adapter builds its rows.

I treat null and empty the same, as "nothing to build", and return before the adapter is created. I keep the assignment to `presenter.tickets` first and unconditional. Whatever the server sent is still what the presenter holds, and the existing comment about storing before building rows stays true. I also keep the spinner being hidden on both paths, because that line already runs before the new branch. In the empty branch I set `mLlTickets` to INVISIBLE explicitly rather than relying on `onStart` having done it. That keeps the branch correct even if the callback is ever reached without a preceding `onStart`, and it matches the INVISIBLE choice `onStart` makes to preserve layout space.

I could copy the status-2 message line into `onTicketList`. However, the point of the task is that both routes say the same thing, so I put that message in one small private method that fetches the view and shows the no-tickets string. Status 2 and the empty-list branch both call it. That way the two can't drift apart if the wording resource ever changes. The helper deliberately touches only the message, not visibility, so status 2 keeps its current behaviour exactly: a message and nothing else.

Moving case 2 onto the helper affects the switch. The comment above it currently says `view` is declared in the first case and assigned in the others. Case 2 no longer assigns or uses `view`, so the comment has to be narrowed to the default case. The code still compiles, because the declaration in case 100 remains in scope for the default branch's assignment. The comment in `onComplete` says the list stays invisible "until onTicketList shows it". That is now only true when there is at least one ticket, so it needs the same qualification.

Nothing else should move. Codes 100 and the default keep their messages, `onErrorMessage` and `onAction` are untouched, and the presenter's call that creates this callback is unaffected. The helper is private, so no other class sees a new name.

A test should check three cases. First, `onTicketList` with an empty list leaves `mLlTickets` INVISIBLE and shows the no-tickets string. Second, it does the same for null, without constructing an adapter. Third, a non-empty list still makes the layout VISIBLE. A further check should confirm that `onErrorCode(2)` still shows the identical string, so the two paths are pinned to the same message.

@@ -42,7 +42,8 @@
     @Override
     public void onComplete() {
         TicketSeasonActivity view = presenter.getPresenter();
-        // Only the spinner is hidden. The list stays invisible until onTicketList shows it.
+        // Only the spinner is hidden. The list stays invisible until onTicketList shows it,
+        // which it does only when at least one ticket came back.
         view.mProgressBar.setVisibility(View.GONE);
     }
 
@@ -52,6 +53,13 @@
         presenter.tickets = ticketsList;
         TicketSeasonActivity view = presenter.getPresenter();
         view.mProgressBar.setVisibility(View.GONE);
+        if (ticketsList == null || ticketsList.isEmpty()) {
+            // Nothing to build: keep the list hidden, as onStart left it, and tell the user so
+            // instead of showing an empty area without any explanation.
+            view.mLlTickets.setVisibility(View.INVISIBLE);
+            showNoTickets();
+            return;
+        }
         view.mLlTickets.setVisibility(View.VISIBLE);
         // The adapter fills mLlTickets in its constructor; the object itself is not kept.
         new TicketSeasonAdapter(view.getApplicationContext(), view, ticketsList, view.mLlTickets);
@@ -59,17 +67,16 @@
 
     @Override
     public void onErrorCode(int statusCode) {
-        // view is declared in the first case and only assigned in the others, since all cases
+        // view is declared in the first case and only assigned in the default, since all cases
         // share one block scope. Codes 100 and 2 each show their own message, and any other code
-        // shows the generic status error.
+        // shows the generic status error. Code 2 uses the same message as an empty ticket list.
         switch (statusCode) {
             case 100:
                 TicketSeasonActivity view = presenter.getPresenter();
                 view.showMessage(view.getString(R.string.general_rest_http_error));
                 break;
             case 2:
-                view = presenter.getPresenter();
-                view.showMessage(view.getString(R.string.ticket_list_activity_no_tickets_to_display));
+                showNoTickets();
                 break;
             default:
                 view = presenter.getPresenter();
@@ -83,4 +90,10 @@
         TicketSeasonActivity view = presenter.getPresenter();
         view.showMessage(message);
     }
+
+    // Shared by the empty-list answer and status code 2, so both tell the user the same thing.
+    private void showNoTickets() {
+        TicketSeasonActivity view = presenter.getPresenter();
+        view.showMessage(view.getString(R.string.ticket_list_activity_no_tickets_to_display));
+    }
 }
